Every time createLocationRequest runs, the helper assembles its location request and settings query from scratch, although the interval, fastest interval, priority and always-show values never differ between runs. The method can run repeatedly over one helper's life, so this is wasted allocation just before updates start. Please make repeated runs reuse what has already been prepared. The values sent, the settings check and the handling of its result must stay as they are. Starting updates on a connected client should also no longer depend on createLocationRequest having run first.

createLocationRequest does two jobs at present. It fills in a LocationRequest with an interval, a fastest interval and a priority, wraps that in a LocationSettingsRequest through a builder with setAlwaysShow(true), and only then calls checkLocationSettings. The first job has no varying input: the intervals come from two private fields in the companion object, the priority is always PRIORITY_HIGH_ACCURACY, and the always-show flag is always true. The outcome is therefore identical on every call, yet each call pays for it again and overwrites mLocationRequest with an equal object.

The method is public, and it is probably reached on each connection and again by an activity once the user has answered the settings dialog, though the latter still has to be checked. This is not a tight loop and I don't want to oversell it: the saving is a few short-lived objects per run, not a visible jump in speed. But this is the path that stands between a connection and the first location, and the repeated work on it buys nothing.

Take three calls on one helper. Under the present lines they create three LocationRequest objects, three builders and three LocationSettingsRequest objects, nine in all, each request carrying interval 2000, fastest interval 30000 and high accuracy. Under the new lines the first call creates one of each and the next two create none of them, while checkLocationSettings still runs three times with the same values. With only a single call nothing is saved, and the two lazy holders are a small extra cost, which I accept.

I make both objects lazy properties instead of building them eagerly as the helper is constructed. A helper that never gets connected then never builds them unless createLocationRequest is called on it directly. Existing code does construct a helper and immediately call startLocationUpdates followed by stopLocationUpdates; if the client is not yet connected at that point, the start call returns without touching the request, so nothing is built there. The default lazy mode is synchronized, which costs next to nothing here and spares me from assuming which thread calls the public methods. The declarations have to come before the init block that begins connecting, so that the delegates exist before any callback can need them, and I say so in a comment.

Sharing one request is safe as far as this code goes. The present lines already hand the same LocationRequest to the settings builder and later to requestLocationUpdates, so the two uses share an instance today. The new property is a val, and its setters are called only inside the initializer. The two interval fields are declared as var, which would be misleading once the request is built a single time, since a later assignment would silently have no effect. Making them const val rules that out and keeps the values 2000 and 30000.

I considered skipping the settings check itself after one success, which would save far more than a few allocations. I reject it because the user can switch location off between two runs, and the check is what leads to the resolution dialog. I also leave the result callback inline: it is one small object per call, and pulling it out would move a long block for little gain. The fastest interval being larger than the interval looks odd, but changing it would alter what is requested, so it stays.

One thing does change for callers. Today startLocationUpdates passes whatever mLocationRequest holds, which is null if the client is connected but createLocationRequest has not run. With the lazy property it passes the real request in that case. The comment there states the old precondition, so it has to be rewritten. The name createLocationRequest no longer describes the method well, but other code may call it, so I keep the name and document what it does.

A test should call createLocationRequest twice on a connected client and confirm that two settings checks go out with the same LocationSettingsRequest instance. Another should call startLocationUpdates on a connected client without any earlier createLocationRequest call and confirm that the request has interval 2000, fastest interval 30000 and high accuracy. A third should confirm that the start call still does nothing when the client is not connected.

@@ -31,7 +31,22 @@
 
     protected var mCurrentLocation: Location? = null
     private var mGoogleApiClient: GoogleApiClient? = null
-    private var mLocationRequest: LocationRequest? = null
+
+    // The request never varies, so it and the settings query around it are built once, on first
+    // use, and then reused. Both must stay declared above the init block, which starts connecting.
+    private val mLocationRequest: LocationRequest by lazy {
+        LocationRequest.create().apply {
+            interval = UPDATE_INTERVAL_IN_MILLISECONDS
+            fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+    private val mLocationSettingsRequest: LocationSettingsRequest by lazy {
+        LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .setAlwaysShow(true)
+                .build()
+    }
 
 
 
@@ -53,15 +68,12 @@
         mGoogleApiClient!!.connect()
     }
 
+    /**
+     * Checks the device location settings against the shared request and starts updates if they
+     * are sufficient. Each call checks again, because the user can change the settings in between.
+     */
     fun createLocationRequest() {
-        mLocationRequest = LocationRequest.create()
-        mLocationRequest!!.interval = UPDATE_INTERVAL_IN_MILLISECONDS
-        mLocationRequest!!.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest!!)
-        builder.setAlwaysShow(true)
-        val result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
+        val result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(locationSettingsResult: LocationSettingsResult) {
                 val status = locationSettingsResult.status
@@ -93,8 +105,8 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // This does nothing unless the client is connected. mLocationRequest must already have
-        // been set by createLocationRequest, which onConnected does before calling this.
+        // This does nothing unless the client is connected. mLocationRequest is built on first
+        // use, so createLocationRequest does not have to run before this.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient!!.isConnected) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -144,9 +156,9 @@
         var REQUEST_LOCATION_SETTING = 11
             private set
 
-        private var UPDATE_INTERVAL_IN_MILLISECONDS: Long = 2000
+        private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 2000
 
-        private var FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 30000
+        private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 30000
     }
 
 }
